On the temperature screen, the only way back to the latest stored record after swiping through older ones is to swipe the whole way again, one record per swipe. With a long history that is tedious, and the latest value is usually the one people want. Tapping the measurement time should return straight to the newest stored record, with its value, time and comparison against the record before it all updated. Tapping should do nothing when the screen is already at the newest position, when there are no records, or while records are loading. Swiping and manual entry should behave as they do today.

The shown record is tracked by position, an index into records, and switchRecord moves it by at most one per call. With loadDirection at 1 it increments as long as position is below the last index, and with loadDirection at 0 it decrements as long as position is above 0. Nothing in that method moves further than one step, so the distance back to the newest record is always paid in individual swipes. That is the whole of the need: the list already holds the record the user wants at index 0, but there is no direct way to reach it.

The time text is a natural place for the gesture. It belongs to the record display, because timeView is one of the views handed to TptResultViewUpdater whenever a record is shown, and it says how old the shown record is. Someone looking at an old date has a reason to touch it. It also needs no new layout resource, which keeps the work inside this class. The back text gets its click listener during setup, so the time text can get one right beside it.

I considered driving the pager back to its starting item instead. That looks tidy but is wrong here, because the pager item and the record index are separate things. Switching pager items would probably go through the item callback, which calls switchRecord, and that moves position by one step in whatever direction was last recorded. Redrawing the page already on screen and setting position to 0 avoids that path. The manual entry branch already works this way: it assigns position from indexOf and updates the bound views without turning a page.

Showing a record takes three things: current, the record after it in the list as the comparison, and one long updater call with eight arguments. That sequence stands twice in switchRecord and once more in the manual entry branch, with two spellings of the same bound. A fourth copy would be one too many, so I want a single method that takes current and position as they are, finds the comparison record and calls the updater. All four paths then agree on what gets compared.

The two spellings do agree today. In switchRecord the comparison is taken when there is more than one record and position is not the last index; otherwise pre is used, which is null. In the entry branch it is taken when records.size() is greater than position plus one. For any valid index these are the same condition, since a single record puts position 0 on the last index anyway. I use the second form because it is shorter and needs no separate size check.

I deliberately leave the assignment of current with each caller. The entry branch sets current to the object that came back from the input screen and then finds its place with indexOf, which relies on equals. If two entries compare equal, indexOf may return the earlier one, and re-reading the list inside the shared method could swap the displayed object. Keeping current as the caller set it preserves exactly what is shown there now.

Take 30 records with position at 12. Under the present lines, getting back means twelve calls to switchRecord with loadDirection 0, each decrementing once and redrawing. With the new behaviour one tap sets position to 0, takes records.get(0) as current, compares it with records.get(1) and redraws once. A following swipe towards older records then steps to index 1, because the stepping logic starts from position, not from the pager item.

For ordinary swiping, take 3 records at position 1 with loadDirection 1. Today position becomes 2, current is the third record, and the comparison is null because 2 is the last index. Afterwards the shared method checks whether 3 is greater than 3, finds it is not, and passes null as well. The comment describing that example mentions a local variable that disappears, so its wording has to follow.

The tap has to decline in a few cases. At position 0 there is nothing to go back to, and a live reading probably also leaves position at 0 without being in the list, so replacing it with a stored record would hide something newer. An empty list has no index 0 to read. While the progress dialog is showing, a load may be about to change the list or the index, so the tap is ignored rather than racing it. In these cases I return silently, since the screen already shows the best available answer or a dialog explaining the wait.

A test should start above position 0, tap the time, and check that position is 0, current is the first record and the second is used for comparison. It should also cover a tap at position 0, with an empty list and during loading, each leaving current untouched. For the shared drawing method, the last index and a middle index are enough to pin the comparison record, once through a swipe and once through manual entry. How the tap feels on a page that is still settling after a swipe still has to be checked on a device.

@@ -119,6 +119,14 @@
 		TextView backView = (TextView) findViewById(R.id.back_text);
 		backView.setOnClickListener(new FinishClickListener(this));
 
+		// Tapping the time returns to the newest stored record after swiping through older ones.
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNewestRecord();
+			}
+		});
+
 		sounds = new HashMap();
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		sounds.put(1, soundPool.load(this, R.raw.ring, 1));// 加载一段音频
@@ -200,9 +208,8 @@
 	// Shows the next or previous record on the given page, loading more records at either end
 	void switchRecord(int page, View view) {
 		if (records.size() != 0) {
-			TptData pre = null;
-			// Example with 3 records: position 1 steps to 2. Because 2 is the last index, next is
-			// null.
+			// Example with 3 records: position 1 steps to 2. Because 2 is the last index, it is
+			// shown without a previous record.
 			if (1 == loadDirection) {
 				int last = records.size() - 1;
 				if (position < last) {
@@ -210,9 +217,7 @@
 					position++;
 					if (position >= 0 && position < records.size()) {
 						current = (TptData) records.get(position);
-						TptData next = records.size() > 1 && position != records.size() - 1
-								? (TptData) records.get(position + 1) : pre;
-						TptResultViewUpdater.updateTemperatureView(current,next,resultView,unitView,timeView,pointer,targetValueView,stateView);
+						updateCurrentViews();
 						return;
 					}
 				} else {
@@ -242,9 +247,7 @@
 					position--;
 					if (position >= 0 && position < records.size()) {
 						current = (TptData) records.get(position);
-						TptData next = records.size() > 1 && position != records.size() - 1
-								? (TptData) records.get(position + 1) : pre;
-						TptResultViewUpdater.updateTemperatureView(current,next,resultView,unitView,timeView,pointer,targetValueView,stateView);
+						updateCurrentViews();
 						return;
 					}
 				} else if (!loadingHelper.isProgressShowing()) {
@@ -265,6 +268,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns to the newest stored record, records[0], on the page already shown. The pager item
+	 * stays where it is, because position alone decides which record the next swipe steps to.
+	 */
+	void showNewestRecord() {
+		// Position 0 is the newest record or a live reading that is not in records, so there is
+		// nothing newer to go to.
+		if (position <= 0 || records.size() == 0) {
+			return;
+		}
+		// A running load may change records or position, so the tap is ignored until it ends.
+		if (loadingHelper.isProgressShowing()) {
+			return;
+		}
+		position = 0;
+		current = (TptData) records.get(position);
+		updateCurrentViews();
+	}
+
+	/**
+	 * Redraws the bound page for current, which the caller has set to the record at position. The
+	 * record after it, if there is one, is passed as the previous one.
+	 */
+	void updateCurrentViews() {
+		TptData pre = null;
+		if (records.size() > position + 1) {
+			pre = (TptData) records.get(position + 1);
+		}
+		TptResultViewUpdater.updateTemperatureView(current,pre,resultView,unitView,timeView,pointer,targetValueView,stateView);
 	}
 
 	void onMeasureResult(BTTptData btData) {
@@ -388,11 +422,7 @@
 			Collections.sort(records, comparator);
 			// indexOf locates the record with equals, after the sort.
 			this.position = records.indexOf(current);
-			TptData pre = null;
-			if(records.size() > this.position+1){
-				pre = (TptData) records.get(this.position+1);
-			}
-			TptResultViewUpdater.updateTemperatureView(current,pre,resultView,unitView,timeView,pointer,targetValueView,stateView);
+			updateCurrentViews();
 			break;
 		}
 	}
